Twelve spawn eggs each repeat the same two-line lambda to defer reading their entity type. Every copy must keep the entity's get() inside the factory, or the class fails to load, and a new egg invites a slip. The fourteen cocooned-mob items and the eggs also cannot be listed as a group. Code that wants all of them, such as the creative tab, names every field one by one. Spawn eggs should be declared with one call each, and both families should be listable in declaration order. Registry ids must stay exactly as they are.

Today every spawn egg field is written the same way: register is called with the egg's id and a lambda that takes the Properties, calls properties.spawnEgg with BroodMothersWrathModEntities.SOMETHING.get(), and wraps the result in a SpawnEggItem. Twelve fields follow that shape. Only the id string and the entity constant differ. The BROODMOTHER egg carries a comment explaining why get() has to sit inside the lambda: the entity holder is unbound at class load. That explanation is attached to one field, yet every other egg depends on the same rule.

The duplication is more than cosmetic. The deferral is a correctness requirement, and it is enforced only by each copy happening to place get() inside the lambda. A new egg written as register("x", p -> new SpawnEggItem(p.spawnEgg(X_TYPE))) with the value read outside the lambda would fail while the class initializes. It would fail on an unbound holder, not at compile time. The rule belongs in one place.

The cocooned-mob items form a second family with the same kind of gap. There are fourteen of them, registered through plain register calls scattered among unrelated items, from CACOONED_COW near the top to CACOONED_BEE_ITEM at the very end. The program's creative tab accepts each of them by name, in exactly field order: cow, skeleton, zombie, mob, pig, chicken, sheep, wolf, polar bear, fox, cat, creeper, enderman, bee. Every new cocoon therefore needs a matching edit elsewhere, and nothing in this class lets other code ask for "all cocoons" or "all spawn eggs".

I will add two small registration helpers next to register and block, following how block already wraps register-style logic. spawnEgg takes the id and the entity holder as a Supplier of an EntityType. Inside its factory lambda it calls get() on that supplier, so the deferral rule lives in exactly one method. Each helper also records the holder it gets back in a family list, and then returns it unchanged. cocooned does the same for the cocoon items. It forwards to register with the item's own constructor reference, then records the holder.

Passing the holder rather than its value is the point of the spawnEgg signature. The entity constants are probably DeferredHolder instances, given that the present code calls get() on them. A DeferredHolder of an EntityType satisfies Supplier<? extends EntityType<?>>, so each call site becomes spawnEgg("broodmother_spawn_egg", BroodMothersWrathModEntities.BROODMOTHER). The holder's get() now runs when the register builds the item, exactly as the inline lambda did before. Taking the value directly as an EntityType would be simpler to read, but it would force get() back to class load, which is precisely the mistake to rule out.

I considered having spawnEgg derive the id from the entity holder's path, the way block derives a block item's id from block.getId().getPath(). I am rejecting that. The egg ids are stored in saved worlds and asset files, and I would be guessing that each entity's path plus "_spawn_egg" reproduces today's strings. An explicit id keeps every string byte-for-byte, and the CACOONED_COW comment already warns that these strings must not drift. The cocoon ids are even more irregular, with cacooned_cow lacking the _item suffix, so derivation is out for them too.

For the lists, the helpers write into private mutable ArrayLists. Two public fields, SPAWN_EGGS and COCOONED_ITEMS, expose Collections.unmodifiableList views of them. Callers can iterate but not add or remove. A view also reflects entries appended later, which matters because of initialization order. Static initializers run in textual order, so the backing lists must exist before the first item field calls a helper. Otherwise spawnEgg would hit a null list while BROODMOTHER_SPAWN_EGG initializes. I therefore declare them directly after REGISTRY. The comment on REGISTRY says it must stay first because every field below dereferences it. That remains true, but it should now mention the helpers and that the lists are bound by the same rule, so I am updating it.

The element type stays DeferredItem<Item> for both lists, matching every field in the class. Field types do not change at all, so BROODMOTHER_SPAWN_EGG, CACOONED_COW and the rest are still DeferredItem<Item>. Tab code calling .get() on them and the heart comparison in the broodling procedure still compile and return the same items.

Now the call sites. All twelve two-line egg declarations become single calls. The BROODMOTHER comment moves its substance into the spawnEgg javadoc, leaving a short note on the field that the holder itself is passed. The fourteen cocoon fields switch from register to cocooned with identical ids and constructor references. Their positions in the class do not move. WEB_BUNDLE, the iron scute items and the block items between them stay as they are.

Here is a worked example with the egg. Under the present lines, BROODMOTHER_SPAWN_EGG is registered as "broodmother_spawn_egg", and its factory builds a SpawnEggItem from properties.spawnEgg(BROODMOTHER.get()). Under the new lines, the id is still "broodmother_spawn_egg" and the factory body is the same expression, with entity.get() standing for BROODMOTHER.get(). In addition, SPAWN_EGGS.get(0) is that holder once the class has loaded. After initialization SPAWN_EGGS has twelve entries, in field order: broodmother, ironslug, ironslug mother, spider queen, spider minion, the six adventurer eggs, then bee broodling.

A second example uses the cocoons. Today there is no way to get them except by naming fields. Afterwards COCOONED_ITEMS has fourteen entries, the first CACOONED_COW (id "cacooned_cow") and the last CACOONED_BEE_ITEM. That is the same order the creative tab currently spells out by hand, so a later change to the tab could iterate the list without reordering anything. I am not changing the tab here.

One subtlety concerns timing. The lists fill at class load, but the holders inside them are unbound until the register fires. The existing SPIDER_EGG comment already says get() before then fails. Reading the lists early is fine for ids and for holding references. Calling get() on their elements is only valid after registration, and the javadoc on the public lists should say so.

The helpers need java.util.ArrayList, Collections, List and Supplier, and net.minecraft.world.entity.EntityType, which I will add to the imports. SpawnEggItem and Function are already imported. Inside spawnEgg, register infers its item type as Item from the DeferredItem<Item> target, just as the fields do today, and the lambda returning a SpawnEggItem satisfies the Function bound.

A test should pin down several things. Loading the class must not throw. SPAWN_EGGS must have size 12 and COCOONED_ITEMS size 14, each in the declaration order above. Every holder in them must keep its current id, for example that the first cocoon's id path is "cacooned_cow". Calling add on either list must throw UnsupportedOperationException. After registration, each egg should be a SpawnEggItem whose entity type is the one from the holder it was declared with.

@@ -9,7 +9,11 @@
  */
 package net.mcreator.broodmotherswrath.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.broodmotherswrath.item.BroodMothersHeartItem;
 import net.mcreator.broodmotherswrath.item.CacoonedBeeItemItem;
@@ -35,6 +39,7 @@
 import net.mcreator.broodmotherswrath.item.WebBundleItem;
 import net.mcreator.broodmotherswrath.item.WebItem;
 import net.mcreator.broodmotherswrath.item.WebbedEnderpearlItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -46,10 +51,25 @@
 public class BroodMothersWrathModItems {
 	/**
 	 * Must stay the first static field: static initializers run in textual order, and every field
-	 * below calls register or block, which dereference REGISTRY, so moving it lower would throw a
-	 * NullPointerException while the class loads.
+	 * below calls register or block, directly or through spawnEgg and cocooned, which dereference
+	 * REGISTRY, so moving it lower would throw a NullPointerException while the class loads.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("brood_mothers_wrath");
+	/**
+	 * Filled by spawnEgg and cocooned while the item fields below initialize, so like REGISTRY
+	 * these must be declared above every item field.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> COCOONED_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg of this namespace, in declaration order. The holders are unbound until the
+	 * register fires, so get() on an element is only valid after registration.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Every cocooned-mob item, in declaration order; the same binding rule as SPAWN_EGGS applies.
+	 */
+	public static final List<DeferredItem<Item>> COCOONED_ITEMS = Collections.unmodifiableList(COCOONED_LIST);
 	/**
 	 * The returned holder is bound to the constructed SpiderEggItem only after registration, so
 	 * get() on it before then fails rather than returning null.
@@ -57,11 +77,10 @@
 	public static final DeferredItem<Item> SPIDER_EGG = register("spider_egg", SpiderEggItem::new);
 	public static final DeferredItem<Item> WEB = register("web", WebItem::new);
 	/**
-	 * BROODMOTHER.get() sits inside the lambda so the entity type is read when the register builds
-	 * the item; calling it at class load would hit an unbound holder.
+	 * The entity holder itself is passed, not its value; spawnEgg reads it only when the register
+	 * builds the item.
 	 */
-	public static final DeferredItem<Item> BROODMOTHER_SPAWN_EGG = register("broodmother_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BroodMothersWrathModEntities.BROODMOTHER.get())));
+	public static final DeferredItem<Item> BROODMOTHER_SPAWN_EGG = spawnEgg("broodmother_spawn_egg", BroodMothersWrathModEntities.BROODMOTHER);
 	public static final DeferredItem<Item> BROOD_MOTHERS_HEART = register("brood_mothers_heart", BroodMothersHeartItem::new);
 	/**
 	 * Uses the two-argument overload so the altar's item stacks to 1, whereas block items made
@@ -71,52 +90,44 @@
 	public static final DeferredItem<Item> DENSE_WEB_BLOCK = block(BroodMothersWrathModBlocks.DENSE_WEB_BLOCK);
 	public static final DeferredItem<Item> FLOORWEB = block(BroodMothersWrathModBlocks.FLOORWEB);
 	public static final DeferredItem<Item> WEBBEDCOBBLESTONE = block(BroodMothersWrathModBlocks.WEBBEDCOBBLESTONE);
-	public static final DeferredItem<Item> IRONSLUG_SPAWN_EGG = register("ironslug_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BroodMothersWrathModEntities.IRONSLUG.get())));
-	public static final DeferredItem<Item> IRONSLUG_MOTHER_SPAWN_EGG = register("ironslug_mother_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BroodMothersWrathModEntities.IRONSLUG_MOTHER.get())));
+	public static final DeferredItem<Item> IRONSLUG_SPAWN_EGG = spawnEgg("ironslug_spawn_egg", BroodMothersWrathModEntities.IRONSLUG);
+	public static final DeferredItem<Item> IRONSLUG_MOTHER_SPAWN_EGG = spawnEgg("ironslug_mother_spawn_egg", BroodMothersWrathModEntities.IRONSLUG_MOTHER);
 	/**
 	 * The string is the item's registry id; unlike its siblings it has no _item suffix, and
 	 * changing any of these strings changes the id that saved worlds and asset files refer to.
 	 */
-	public static final DeferredItem<Item> CACOONED_COW = register("cacooned_cow", CacoonedCowItem::new);
-	public static final DeferredItem<Item> CACOONED_SKELETON_ITEM = register("cacooned_skeleton_item", CacoonedSkeletonItemItem::new);
-	public static final DeferredItem<Item> CACOONED_ZOMBIE_ITEM = register("cacooned_zombie_item", CacoonedZombieItemItem::new);
-	public static final DeferredItem<Item> CACOONED_MOB_ITEM = register("cacooned_mob_item", CacoonedMobItemItem::new);
+	public static final DeferredItem<Item> CACOONED_COW = cocooned("cacooned_cow", CacoonedCowItem::new);
+	public static final DeferredItem<Item> CACOONED_SKELETON_ITEM = cocooned("cacooned_skeleton_item", CacoonedSkeletonItemItem::new);
+	public static final DeferredItem<Item> CACOONED_ZOMBIE_ITEM = cocooned("cacooned_zombie_item", CacoonedZombieItemItem::new);
+	public static final DeferredItem<Item> CACOONED_MOB_ITEM = cocooned("cacooned_mob_item", CacoonedMobItemItem::new);
 	public static final DeferredItem<Item> WEB_BUNDLE = register("web_bundle", WebBundleItem::new);
-	public static final DeferredItem<Item> CACOONED_PIG_ITEM = register("cacooned_pig_item", CacoonedPigItemItem::new);
-	public static final DeferredItem<Item> CACOONED_CHICKEN_ITEM = register("cacooned_chicken_item", CacoonedChickenItemItem::new);
-	public static final DeferredItem<Item> CACOONED_SHEEP_ITEM = register("cacooned_sheep_item", CacoonedSheepItemItem::new);
-	public static final DeferredItem<Item> CACOONED_WOLF_ITEM = register("cacooned_wolf_item", CacoonedWolfItemItem::new);
+	public static final DeferredItem<Item> CACOONED_PIG_ITEM = cocooned("cacooned_pig_item", CacoonedPigItemItem::new);
+	public static final DeferredItem<Item> CACOONED_CHICKEN_ITEM = cocooned("cacooned_chicken_item", CacoonedChickenItemItem::new);
+	public static final DeferredItem<Item> CACOONED_SHEEP_ITEM = cocooned("cacooned_sheep_item", CacoonedSheepItemItem::new);
+	public static final DeferredItem<Item> CACOONED_WOLF_ITEM = cocooned("cacooned_wolf_item", CacoonedWolfItemItem::new);
 	/**
 	 * Like the other block items here, its id comes from the block holder's path, so it always
 	 * matches the block's name.
 	 */
 	public static final DeferredItem<Item> SLUG_EGG_ONE = block(BroodMothersWrathModBlocks.SLUG_EGG_ONE);
 	public static final DeferredItem<Item> IRON_SLUG_MOTHER_SPAWNER = block(BroodMothersWrathModBlocks.IRON_SLUG_MOTHER_SPAWNER);
-	public static final DeferredItem<Item> CACOONED_POLAR_BEAR_ITEM = register("cacooned_polar_bear_item", CacoonedPolarBearItemItem::new);
-	public static final DeferredItem<Item> CACOONED_FOX_ITEM = register("cacooned_fox_item", CacoonedFoxItemItem::new);
-	public static final DeferredItem<Item> SPIDER_QUEEN_SPAWN_EGG = register("spider_queen_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BroodMothersWrathModEntities.SPIDER_QUEEN.get())));
-	public static final DeferredItem<Item> SPIDER_MINION_SPAWN_EGG = register("spider_minion_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BroodMothersWrathModEntities.SPIDER_MINION.get())));
+	public static final DeferredItem<Item> CACOONED_POLAR_BEAR_ITEM = cocooned("cacooned_polar_bear_item", CacoonedPolarBearItemItem::new);
+	public static final DeferredItem<Item> CACOONED_FOX_ITEM = cocooned("cacooned_fox_item", CacoonedFoxItemItem::new);
+	public static final DeferredItem<Item> SPIDER_QUEEN_SPAWN_EGG = spawnEgg("spider_queen_spawn_egg", BroodMothersWrathModEntities.SPIDER_QUEEN);
+	public static final DeferredItem<Item> SPIDER_MINION_SPAWN_EGG = spawnEgg("spider_minion_spawn_egg", BroodMothersWrathModEntities.SPIDER_MINION);
 	public static final DeferredItem<Item> IRON_SCUTE = register("iron_scute", IronScuteItem::new);
-	public static final DeferredItem<Item> CACOONED_CAT_ITEM = register("cacooned_cat_item", CacoonedCatItemItem::new);
+	public static final DeferredItem<Item> CACOONED_CAT_ITEM = cocooned("cacooned_cat_item", CacoonedCatItemItem::new);
 	public static final DeferredItem<Item> IRON_SLUG_CORE = register("iron_slug_core", IronSlugCoreItem::new);
 	public static final DeferredItem<Item> SPIDER_QUEEN_EYE = register("spider_queen_eye", SpiderQueenEyeItem::new);
 	public static final DeferredItem<Item> IRON_SLUG_PLATE = register("iron_slug_plate", IronSlugPlateItem::new);
-	public static final DeferredItem<Item> MAGE_ADVENTURE_S_SPAWN_EGG = register("mage_adventure_s_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BroodMothersWrathModEntities.MAGE_ADVENTURE_S.get())));
-	public static final DeferredItem<Item> FIGHTER_ADVENTURE_S_SPAWN_EGG = register("fighter_adventure_s_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BroodMothersWrathModEntities.FIGHTER_ADVENTURE_S.get())));
-	public static final DeferredItem<Item> ARCHER_ADVENTURE_S_SPAWN_EGG = register("archer_adventure_s_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BroodMothersWrathModEntities.ARCHER_ADVENTURE_S.get())));
-	public static final DeferredItem<Item> LEADER_FIGHTER_ADVENTURE_S_SPAWN_EGG = register("leader_fighter_adventure_s_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BroodMothersWrathModEntities.LEADER_FIGHTER_ADVENTURE_S.get())));
-	public static final DeferredItem<Item> LEADER_ARCHER_ADVENTURE_S_SPAWN_EGG = register("leader_archer_adventure_s_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BroodMothersWrathModEntities.LEADER_ARCHER_ADVENTURE_S.get())));
-	public static final DeferredItem<Item> LEADER_MAGE_ADVENTURE_S_SPAWN_EGG = register("leader_mage_adventure_s_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BroodMothersWrathModEntities.LEADER_MAGE_ADVENTURE_S.get())));
+	public static final DeferredItem<Item> MAGE_ADVENTURE_S_SPAWN_EGG = spawnEgg("mage_adventure_s_spawn_egg", BroodMothersWrathModEntities.MAGE_ADVENTURE_S);
+	public static final DeferredItem<Item> FIGHTER_ADVENTURE_S_SPAWN_EGG = spawnEgg("fighter_adventure_s_spawn_egg", BroodMothersWrathModEntities.FIGHTER_ADVENTURE_S);
+	public static final DeferredItem<Item> ARCHER_ADVENTURE_S_SPAWN_EGG = spawnEgg("archer_adventure_s_spawn_egg", BroodMothersWrathModEntities.ARCHER_ADVENTURE_S);
+	public static final DeferredItem<Item> LEADER_FIGHTER_ADVENTURE_S_SPAWN_EGG = spawnEgg("leader_fighter_adventure_s_spawn_egg",
+			BroodMothersWrathModEntities.LEADER_FIGHTER_ADVENTURE_S);
+	public static final DeferredItem<Item> LEADER_ARCHER_ADVENTURE_S_SPAWN_EGG = spawnEgg("leader_archer_adventure_s_spawn_egg",
+			BroodMothersWrathModEntities.LEADER_ARCHER_ADVENTURE_S);
+	public static final DeferredItem<Item> LEADER_MAGE_ADVENTURE_S_SPAWN_EGG = spawnEgg("leader_mage_adventure_s_spawn_egg", BroodMothersWrathModEntities.LEADER_MAGE_ADVENTURE_S);
 	/**
 	 * Each armor slot is a separate nested class of IronScutePlateItem, so the four pieces
 	 * register as four distinct items built by their own constructors.
@@ -125,17 +136,38 @@
 	public static final DeferredItem<Item> IRON_SCUTE_PLATE_CHESTPLATE = register("iron_scute_plate_chestplate", IronScutePlateItem.Chestplate::new);
 	public static final DeferredItem<Item> IRON_SCUTE_PLATE_LEGGINGS = register("iron_scute_plate_leggings", IronScutePlateItem.Leggings::new);
 	public static final DeferredItem<Item> IRON_SCUTE_PLATE_BOOTS = register("iron_scute_plate_boots", IronScutePlateItem.Boots::new);
-	public static final DeferredItem<Item> BEE_BROODLING_SPAWN_EGG = register("bee_broodling_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BroodMothersWrathModEntities.BEE_BROODLING.get())));
-	public static final DeferredItem<Item> CACOONED_CREEPER_ITEM = register("cacooned_creeper_item", CacoonedCreeperItemItem::new);
-	public static final DeferredItem<Item> CACOONED_ENDERMAN_ITEM = register("cacooned_enderman_item", CacoonedEndermanItemItem::new);
+	public static final DeferredItem<Item> BEE_BROODLING_SPAWN_EGG = spawnEgg("bee_broodling_spawn_egg", BroodMothersWrathModEntities.BEE_BROODLING);
+	public static final DeferredItem<Item> CACOONED_CREEPER_ITEM = cocooned("cacooned_creeper_item", CacoonedCreeperItemItem::new);
+	public static final DeferredItem<Item> CACOONED_ENDERMAN_ITEM = cocooned("cacooned_enderman_item", CacoonedEndermanItemItem::new);
 	public static final DeferredItem<Item> WEBBED_ENDERPEARL = register("webbed_enderpearl", WebbedEnderpearlItem::new);
 	/**
 	 * Registered through the one-argument overload, so the spawner's item gets default Properties;
 	 * nothing here limits its stack size.
 	 */
 	public static final DeferredItem<Item> ADVENTURER_SPAWNER_BLOCK = block(BroodMothersWrathModBlocks.ADVENTURER_SPAWNER_BLOCK);
-	public static final DeferredItem<Item> CACOONED_BEE_ITEM = register("cacooned_bee_item", CacoonedBeeItemItem::new);
+	public static final DeferredItem<Item> CACOONED_BEE_ITEM = cocooned("cacooned_bee_item", CacoonedBeeItemItem::new);
+
+	/**
+	 * Registers a spawn egg for the entity behind the given holder and records it in SPAWN_EGGS.
+	 * entity.get() runs inside the factory, when the register builds the item, because entity
+	 * types are bound only after their own registration; reading it at class load would hit an
+	 * unbound holder.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+		SPAWN_EGG_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a cocooned-mob item exactly as register does and records it in COCOONED_ITEMS, so
+	 * code that lists every cocoon picks up a new one without naming its field.
+	 */
+	private static DeferredItem<Item> cocooned(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		COCOONED_LIST.add(item);
+		return item;
+	}
 
 	/**
 	 * Item.Properties::new is a supplier, so each item gets its own fresh Properties instead of
